The list-screen tests cover category lists much more closely than search lists, and some promises in the header comment go unchecked. The back button is only tried on a category list. An empty word is only tried on Home. A recipe is only opened from the first page of a Home search and from a plain category list. The paging test only looks at the second page, so an overlap or a gap between the pages would go unnoticed. I want these cases covered: search lists, both pages together, recipes found past the first page or through a category search, and a failed search on a list.

Today the search tests all start from Home. The `search` helper touches `ssButton`, checks that `rrrr` becomes visible, types the word and follows the launch to the list screen. `searchFromHomeListsTheFirstTwentyMatches` pins the first page to `rows(MATCHES, HONEY).subList(0, 20)`. `getnextlistSendsTheNextTwentyMatches` follows the getnextlist link and pins the `list('2'` call to `matches.subList(20, matches.size())`. The category test searches inside category 1 and expects only `tid=1` rows. `aRecipeOpensItsDetailInCategoryAndSearchMode` opens recipe 5 from category 2 and the seventh honey match from a Home search. `backClosesTheList` clicks `titleback` on a category 3 list.

Each of these is fine on its own, but there are gaps. The paging test throws away the first `list(` call, so nothing ties the two pages together. If the second page began at an off-by-one position, it would still fail. But if the first page sent, say, twenty-one ids while the second correctly started at index 20, only the first-page test, not the paging test, would notice the duplicate. The only thing that rules out both a gap and an overlap is checking that page one followed by page two equals the whole match list. That needs the first call's arguments, which the test already fetches and discards.

The detail test opens recipes only from lists built by a single `list(` call. A recipe that appears only after getnextlist has never been opened. That path probably looks up the row differently, since the page now holds data from two calls. The first id after the first twenty, `rows(MATCHES, HONEY).get(20)`, is the natural choice because it exists on the second page and nowhere on the first. The paging test already relies on there being more than twenty honey matches, so index 20 is safe to use.

A recipe reached through a category search has never been opened either. The header says a tapped recipe sends all six columns whether the list came from a category or a search. A category list that has been searched is both at once. That makes it the mode most likely to confuse whatever decides which row to send. For the test I take the last entry of `rows("tid=1 and (" + MATCHES + ")", HONEY)`, the same expression the existing category test uses. That test only expects `find_not` for the coffee word, not for honey, so the honey search in category 1 is expected to find something and the list is not empty.

The empty-word case is checked only on Home, with `find(home, " ")`. The list screen has its own search path: `find(list, ...)` re-sends `list(` on the same activity. So the header's claim that an empty word gives `find_not` is only half tested. I want a category list where `find(list, " ")` raises `find_not` and starts no new activity. The test should then run a real honey search on the same list and still get the `tid=1` matches. That shows a rejected search leaves the list usable, not stuck or cleared. `assertNull(shadowOf(...).getNextStartedActivity())` is already the file's way of saying nothing was launched, so I reuse it on the list.

Back is checked only on a category list. A search list is launched from a different path, by the search bar on Home rather than by picking a category. Its title is set differently too: the existing test expects `main14` there. So the title bar wiring could plausibly differ between the two. A second back test on a list from `search(home(), "蜂蜜")` costs six lines and closes that gap. I keep it separate from `backClosesTheList` so each name still says which list failed.

Two tests now need to reach the second page: the paging test and the new next-page recipe test. Rather than repeat the getnextlist link and the `list('2'` lookup, I move them into a small static helper beside `assertRecipe`. Like `search` and `assertRecipe`, it bundles a step the tests share. Both callers then use one copy of the link text, and the comment about the `'2'` prefix moves with it. The existing paging test keeps its name and its check on the second page. It only gains the combined check, so nothing is loosened.

For the combined check I build an `ArrayList` from the first page's ids and add the second page's ids. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I write the type argument out explicitly, as the rest of the file declares `List<String>` and `List<Integer>` without any diamond.

Here is a concrete case. Suppose the honey matches are ids m0 through mN in id order, with N at least 20. Under the present lines, a first page of m0..m20 (one too many) with a second page of m20..mN passes both the first-page test? No: the first-page test would catch m20. But a first page of m0..m19 with a second page of m21..mN fails the second-page check, just as a duplicate at the boundary fails the first-page check. With the combined check, m0..m19 followed by m20..mN must equal m0..mN exactly. Any missing or repeated id at the seam changes the length or the order and fails.

For the empty word, `find(list, " ")` on category 1 today runs in no test at all. Under the new test it must show the `find_not` dialog, leave `getNextStartedActivity()` null, and then let `find(list, "蜂蜜")` produce a `list(` call whose ids equal the `tid=1` honey rows. That is the same expectation the existing category test holds.

The next-page recipe test depends on `detail(list, id)` being able to tap a recipe that arrived with the second page. That is probably true if the helper sends the detail link for the id instead of searching the first page's data, but it still has to be checked against the shared test base. If it turns out to look only at the first call, the test will show it quickly. The category-search recipe test likewise assumes `detail` works on a list whose latest `list(` call came from a search, which the Home-search detail case already suggests.

Last, the header comment must match the file. It now names the second page of search results as a place a recipe can come from. It says the empty-word rule holds on a list as well as on Home, and that the back button closes a list of either kind. The existing sentences about twenty matches in id order and category-bound searches stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests search from Home and the list screen. Home's search sends the first twenty honey matches
  * in id order, and the getnextlist link sends the rest. A search on a category list stays within
- * that category. An empty word or a word with no match gives find_not. A tapped recipe sends all
- * six of its text columns, whether the list came from a category or a search.
+ * that category. An empty word or a word with no match gives find_not, on Home or on a list. A
+ * tapped recipe sends all six of its text columns, whether the list came from a category, a search
+ * within a category, a search from Home or the second page of search results. The title bar's back
+ * button closes a list of either kind.
  */
 package com.oblarix.free.jiewine;
 
@@ -17,6 +19,7 @@
 import com.oblarix.free.jiewine.main.MH_BoyGirl;
 import com.oblarix.free.jiewine.main.MH_BoyGirlList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,13 +65,15 @@
 	@Test
 	public void getnextlistSendsTheNextTwentyMatches() throws Exception {
 		MH_BoyGirlList list = search(home(), "蜂蜜");
-		call(list, "list(");
-		link(list, "http://pages.qz.example/getnextlist");
-		// After getnextlist, the next list( call starts with '2' and holds every match after the
-		// first twenty.
-		List<String> args = call(list, "list('2'");
+		List<String> first = call(list, "list(");
+		// The second page holds every match after the first twenty.
+		List<String> args = nextPage(list);
 		List<Integer> matches = rows(MATCHES, HONEY);
 		assertEquals(matches.subList(20, matches.size()), ids(args.get(1)));
+		// Together the two pages list each match exactly once, in id order.
+		List<Integer> both = new ArrayList<Integer>(ids(first.get(1)));
+		both.addAll(ids(args.get(1)));
+		assertEquals(matches, both);
 	}
 
 	@Test
@@ -83,12 +88,46 @@
 	}
 
 	@Test
+	public void anEmptyWordOnAListIsNotFound() throws Exception {
+		MH_BoyGirlList list = category(home(), 1);
+		call(list, "list(");
+		find(list, " ");
+		dialog(R.string.find_not);
+		// A rejected search opens no other screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The list still searches its category afterwards.
+		find(list, "蜂蜜");
+		assertEquals(rows("tid=1 and (" + MATCHES + ")", HONEY), ids(call(list, "list(").get(1)));
+	}
+
+	@Test
 	public void aRecipeOpensItsDetailInCategoryAndSearchMode() throws Exception {
 		assertRecipe(5, call(detail(category(home(), 2), 5), "detail(").get(0));
 		// The seventh match (index 6) shows that a recipe opened from search results sends its own
 		// row.
 		int match = rows(MATCHES, HONEY).get(6);
 		assertRecipe(match, call(detail(search(home(), "蜂蜜"), match), "detail(").get(0));
+	}
+
+	@Test
+	public void aRecipeOnTheNextPageOpensItsDetail() throws Exception {
+		MH_BoyGirlList list = search(home(), "蜂蜜");
+		call(list, "list(");
+		nextPage(list);
+		// The match at index 20 is the first one that only the second page holds.
+		int match = rows(MATCHES, HONEY).get(20);
+		assertRecipe(match, call(detail(list, match), "detail(").get(0));
+	}
+
+	@Test
+	public void aRecipeFromACategorySearchOpensItsDetail() throws Exception {
+		MH_BoyGirlList list = category(home(), 1);
+		call(list, "list(");
+		find(list, "蜂蜜");
+		call(list, "list(");
+		List<Integer> matches = rows("tid=1 and (" + MATCHES + ")", HONEY);
+		int match = matches.get(matches.size() - 1);
+		assertRecipe(match, call(detail(list, match), "detail(").get(0));
 	}
 
 	/**
@@ -103,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Follows the page's getnextlist link and returns the arguments of the second page's list(
+	 * call.
+	 */
+	static List<String> nextPage(MH_BoyGirlList list) throws Exception {
+		link(list, "http://pages.qz.example/getnextlist");
+		// After getnextlist, the next list( call starts with '2'.
+		return call(list, "list('2'");
+	}
+
 	@Test
 	public void backClosesTheList() throws Exception {
 		MH_BoyGirlList list = category(home(), 3);
@@ -110,4 +159,11 @@
 		list.findViewById(R.id.titleback).performClick();
 		assertEquals(true, list.isFinishing());
 	}
+
+	@Test
+	public void backClosesASearchList() throws Exception {
+		MH_BoyGirlList list = search(home(), "蜂蜜");
+		list.findViewById(R.id.titleback).performClick();
+		assertEquals(true, list.isFinishing());
+	}
 }
